Restoring a back stack crashes with IllegalArgumentException when an entry arrives that sits before the last consumed position, for example when the list holds the same entry twice. Two equal neighbours do not crash, but the second one is passed on without its slice. Each occurrence should be matched in turn, and an entry with nothing left to match should restore with no preceding entries, because restoring navigation state must not fail.

The restore branch calls entries.indexOf(entry) and then takes entries.subList(startIndex.element, end), where end is the found index plus one. The two positions come from different views of the list. indexOf always scans from position 0, while startIndex remembers how far earlier calls have already consumed. Nothing ties the result of the first to the second, so end can fall behind startIndex. The existing comment even states the consequence, namely that entries must arrive in list order or subList throws.

Take entries [A, B, A]. Restoring A gives [A] and startIndex 1, and restoring B gives [B] and startIndex 2. For the final A, indexOf returns 0 again, so end is 1 and subList(2, 1) throws IllegalArgumentException. With [A, A] the failure is quieter: the second call computes end 1 and takes subList(1, 1), which is empty, and startIndex stays at 1 although the second A was there to be consumed. Both results come from searching the part of the list that is already used up.

I therefore search only the entries from startIndex to the end of the list and add startIndex back to the position found. For [A, B, A] the last call finds A at position 0 of the remaining part, end becomes 3, the controller receives the last A, and startIndex moves to 3. For [A, A] the second call hands over [A] and moves startIndex to 2. Since end is now always greater than startIndex whenever a match exists, the slice can no longer be inverted, and it always includes the entry itself.

An entry that occurs only before startIndex is now treated like one that is not in the list: it gets an empty list and startIndex stays put. With [A, B, C], restoring B first gives [A, B] and startIndex 2. A later A throws today, and afterwards it is added with no preceding entries, while C still gets [C]. I prefer this to catching the exception or comparing end with startIndex after the existing search, because either of those would stop the crash but still miss the second occurrence. Moving startIndex backwards would be worse, since entries that were already handed to the controller would be handed over again.

In-order restores of distinct entries keep their slices, because the first match from startIndex is then the same one that indexOf finds from the start. When startIndex equals the list size, the remaining part is empty and the call takes the path for unmatched entries. A test should pin down [A, B, A], [A, A], the late A after B, and an entry that is absent from the list, checking both the slice passed to addEntry and the value left in startIndex. The comment about arrival order has to change too, since it would no longer be true.

@@ -123,19 +123,22 @@
                 // Marks that a restore happened, then hands the controller the slice of entries
                 // from the last consumed position up to and including this entry.
                 restored.element = true
-                val indexOf = entries.indexOf(entry)
+                // Only the entries not consumed yet are searched, so an entry that occurs more
+                // than once is matched at its next position and never behind startIndex.
+                val firstUnconsumed = startIndex.element
+                val remainingEntries = entries.subList(firstUnconsumed, entries.size)
+                val remainingIndex = remainingEntries.indexOf(entry)
                 val restoredEntries: List<BackStackItem>
-                if (indexOf != -1) {
+                if (remainingIndex != -1) {
                     // Example: entries [A, B, C] with startIndex 0; restoring B gives [A, B] and
-                    // moves startIndex to 2, then restoring C gives [C] and startIndex 3. Entries
-                    // must arrive in list order, because an entry found before startIndex makes
-                    // subList throw IllegalArgumentException.
-                    val end = indexOf + 1
-                    restoredEntries = entries.subList(startIndex.element, end)
+                    // moves startIndex to 2, then restoring C gives [C] and startIndex 3. With
+                    // entries [A, B, A], restoring each in turn gives [A], [B] and [A].
+                    val end = firstUnconsumed + remainingIndex + 1
+                    restoredEntries = entries.subList(firstUnconsumed, end)
                     startIndex.element = end
                 } else {
-                    // An entry not in the list gets no preceding entries and leaves startIndex
-                    // where it was.
+                    // An entry that is not in the list, or only in its consumed part, gets no
+                    // preceding entries and leaves startIndex where it was.
                     restoredEntries = emptyList()
                 }
                 controller.addEntry(entry.destination, args, entry, restoredEntries)
